computeFitZoom can return a zoom level of -1 when a region's bounds do not fit the view at any level. It throws a NullPointerException for a region with no boundary vertices. Callers should always get a usable, non-negative zoom, with 0 for these cases.

computeFitZoom builds a bounding box from the region's mBoundaryVertexList and then counts pr down from 22. At each level it asks getMapViewPosition().getBoundingBox for the view box around the region centre and stops at the first level where the region box lies strictly inside it. The loop runs while pr >= 0 and decrements after each miss. If even level 0 does not contain the box, pr leaves the loop as -1 and that value is returned. A negative zoom is not a meaningful level, and callers probably pass the result straight to something like setAnimationToZoom. There is a second weakness. When mBoundaryVertexList is empty, the for loop never runs, box stays null, and the first comparison box.minLatitude throws a NullPointerException.

The javadoc already sets the convention that a null region gives 0. I extend the same fallback to a region without vertices by returning 0f when box is still null after the loop, before any view box is requested. For the no-fit case I stop the loop at pr > 0 rather than clamping afterwards. Testing level 0 is pointless: whether the box fits there or not, the answer is 0. With the new bound, a miss at level 1 drops pr to 0, the loop exits, and 0 is returned. I update the javadoc so it states both fallbacks.

Take a region that fits first at level 5. The old and new code both break at pr = 5 and return 5f, so the normal path is unchanged. Now take a region wider than the view even at level 1. The old code also tests level 0, fails, and returns -1f. The new code returns 0f after testing levels 22 down to 1. For a LocationRegion whose vertex list is empty, the old code throws, and the new code returns 0f without touching the map view position.

A test should cover three cases: a region that fits at some level returns that level, an oversized region returns 0, and an empty region returns 0 without throwing.

@@ -525,7 +525,8 @@
     /**
      * Compute the highest zoom level at which the given region's bounds fit into the view
      *
-     * @param region The region to fit; a null region gives 0.
+     * @param region The region to fit; a null region, a region without vertices,
+     *               or one that does not fit at any positive level gives 0.
      * @return amount for zoom level
      */
     float computeFitZoom(LocationRegion region) {
@@ -549,7 +550,9 @@
                 box = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
             }
         }
-        while (pr >= 0) {
+        if (box == null)
+            return 0f;
+        while (pr > 0) {
             BoundingBox test = getMapViewPosition().getBoundingBox(region.getCenterLatitude(), region.getCenterLongitude(), pr);
             if (box.minLatitude > test.minLatitude && box.maxLatitude < test.maxLatitude && box.minLongitude > test.minLongitude && box.maxLongitude < test.maxLongitude) {
                 break;
